Stop results can only be grouped by building a complete list elsewhere and handing it over in one go. There is no way to add one more stop result to an existing group, and no safe way to ask how many results it holds when the list is missing. Callers should be able to append results one at a time and read a count without null checks.

Today the group keeps its results in `stopStatuses`, which is reachable only through `getStopStatuses` and `setStopStatuses`. The setter stores whatever list it is given without checks. The group is filled in one step from an already built list, and elsewhere in the program that list can be a fixed-size one such as `Collections.singletonList(stop)`. A caller that later wants to put one more result into the group has two choices. It can rebuild the whole list and set it again, or it can call `getStopStatuses().add(...)`. The second throws `UnsupportedOperationException` on a fixed-size list, and it also changes a list that may still be shared with whoever built it. Counting has its own trap. The comment on `stopStatuses` says a null list written to the parcel reads back as null, so `getStopStatuses().size()` can fail after a round trip, and a fresh object also starts with a null list.

I want two small methods, placed next to the existing list accessors. `addStopStatus` appends one result. `getStopStatusCount` returns the size, or 0 when there is no list. The alternative the code hints at is to make the parcel constructor turn null into an empty list, the way `DailyWorkOrderResult` behaves. That would change what `getStopStatuses()` returns after a round trip, and callers may depend on the current null, so I leave the parcelling untouched.

`addStopStatus` always copies the current list into a new `ArrayList`, adds the element, and stores the copy. I considered mutating in place whenever the list is already an `ArrayList`. I rejected it because a caller can pass its own `ArrayList` to `setStopStatuses` and still hold it, and it would then see the group's additions appear in its own list. Copying costs one pass over the list per add. These groups hold one passenger's stop results, so the lists are short and the cost does not matter. When the list is null, the method starts a new empty `ArrayList`. This needs an import of `java.util.ArrayList`. A null element is simply appended, because the setter does not validate either.

Two examples. With `setStopStatuses(Collections.singletonList(a))`, calling `getStopStatuses().add(b)` throws today. After the change, `addStopStatus(b)` leaves the group with a list of two results, `[a, b]`, `getStopStatusCount()` returns 2, and the singleton list passed in still holds only `a`. On a new object that has never had a list set, `getStopStatusCount()` returns 0 instead of throwing on `getStopStatuses().size()`. A first `addStopStatus(a)` then yields a list holding just `a`.

Nothing else changes. The getters, the setters, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, and the field order in the parcel is untouched. A test should cover adding onto a singleton list, and check both the new list and the unchanged original. It should check the count on a fresh object and after writing and reading a group whose list is null. It should also parcel a group built only through `addStopStatus` and confirm the results come back in insertion order.

@@ -11,6 +11,7 @@
 
 import com.valdaro.vitadrive.model.entity.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerResultStopStatuses implements Parcelable {
@@ -77,6 +78,26 @@
         this.stopStatuses = stopStatuses;
     }
 
+    /**
+     * Appends one stop result to this group. The current list is copied into a fresh ArrayList
+     * first, so a fixed-size or shared list handed to setStopStatuses is never modified in place.
+     */
+    public void addStopStatus(ResultStopStatus stopStatus) {
+        List<ResultStopStatus> updated = stopStatuses == null
+                ? new ArrayList<ResultStopStatus>()
+                : new ArrayList<ResultStopStatus>(stopStatuses);
+        updated.add(stopStatus);
+        stopStatuses = updated;
+    }
+
+    /**
+     * Number of stop results in this group; 0 when no list has been set or a null list came back
+     * from a parcel.
+     */
+    public int getStopStatusCount() {
+        return stopStatuses == null ? 0 : stopStatuses.size();
+    }
+
     public boolean isExpandable() {
         return isExpandable;
     }
